Collection lists can show rows in the wrong order or duplicated. An answer to a request sent before a reload, such as a pending load-more, can still be accepted when it returns. It happens on a refresh of the same tab, or when the user switches tabs and comes back. Only answers to the latest reload should be used.

Today loadData captures only mType and drops an answer whose type no longer matches. That guards against a plain tab switch, but not against a reload of the same type. reload() sets mPage back to 1 and sends a new request, while older requests of the same type may still be in flight. Whichever answer arrives first hits the post-increment check, finds mPage at 1, clears mCollectInfoBeans and is treated as page 1.

Example: on the info tab, page 1 has loaded, so mPage is 2, and a load-more for page 2 is pending. The user taps the info tab again, so mPage is 1 and a page-1 request goes out. If the page-2 answer returns first, the current code clears the list, shows page 2's rows as the first page and moves mPage to 2. The real page-1 answer then appends after them and mPage reaches 3. The list now holds page 2 followed by page 1. Tapping ticket and then info again quickly gives a similar result. The first info page-1 answer still matches type "1", so both page-1 answers are accepted and the rows appear twice.

I could compare the requested page with mPage as well. But two page-1 requests from different reloads would still look alike, so that does not solve the switch-back case. A counter that reload() bumps, captured in loadData next to the type, marks each request with the reload it belongs to. It is cheap and covers every case above. Tab clicks already go through reload(), so they bump it too. I keep the type check; with the counter it is redundant but harmless, and it documents the intent. Pull-to-refresh in the base list probably also calls reload(), so it gets the same protection. A first load that goes straight through loadMore still matches the initial generation of 0.

With the change, the page-2 answer in the first example carries generation 0 while the current one is 1. It is dropped. The page-1 answer then clears the list and sets mPage to 2. A test should send a load-more, trigger reload(), deliver the stale answer first and check that the list holds only the fresh page-1 rows.

@@ -49,6 +49,8 @@
     private String mWho;//收藏谁的信息
     private PersonHomepageBean mPersonHomepageBean;
     private String mType="1";//1.收藏的信息，2.收藏的券
+    // Bumped on every reload, so answers to requests sent before that reload can be told apart.
+    private int mRequestGeneration = 0;
     @Override
     public int getViewId() {
         return R.layout.activity_collect_info;
@@ -106,20 +108,23 @@
     @Override
     public void reload() {
         mPage = 1;
+        mRequestGeneration++;
         loadData();
     }
 
     private void loadData() {
-        // The type is captured per request, so onSuccess can tell whether the tab has changed
-        // since the request was sent.
+        // The type and the reload generation are captured per request, so onSuccess can tell
+        // whether the tab has changed or the list has been reloaded since the request was sent.
+        // The type alone misses a reload of the same tab and a switch away and back.
         final String type = mType;
+        final int generation = mRequestGeneration;
         HttpHelper.getApi()
                 .collectList(PreferencesUtils.getToken(mActivity), uId
                 ,mPage,type)
                 .enqueue(new SingleCallback<Result<List<CollectInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<CollectInfoBean>> result) {
-                        if (!type.equals(mType)) {
+                        if (generation != mRequestGeneration || !type.equals(mType)) {
                             return;
                         }
                         // Post-increment: the answer to page 1 clears the old rows and moves mPage
